The country picker already reserves state for an alphabetical side index (a holder field, a section-start map and a `drawSideIndex` switch), but no index is ever shown. Finding a country near the end of the alphabet means a long scroll or typing a search.

I'd like a column of section letters on the trailing edge of the list. Touching or dragging along it should jump to the first country starting with that letter. It should stay hidden while a search query is active, as the search code already expects. Callers should be able to turn it off with an intent extra, and should get it by default.

In onCreate the activity resets the static `drawSideIndex` to true, inflates its layout, copies the provider's countries into `allCountry` and `selectedCountry`, and builds the adapter through `setupCountryAdapter`. That helper only creates an adapter when the `country_names` extra is missing or empty. After that, the adapter is bound to `countryList` and a click listener returns the picked entry.

Nothing in that path ever assigns `indexHolder`, declared next to the result key, so it stays null. The search listener probably toggles its visibility only behind a null check, and the helper that fills `sectionCharToSectionStart` is probably never called. Today those pieces are inert. The switch always reads true and guards nothing.

The missing part is the view itself plus the wiring from a touch to a list position. The existing pieces define the shape of the solution. `sectionCharToSectionStart` maps an upper-case first letter to the index of the first country with that letter. `indexHolder` is a FrameLayout whose visibility the search code flips: gone while a query filters the list, visible again when the query is cleared.

So I add a setup step, called right after the adapter is bound in onCreate. It fills the map from `allCountry` and builds the letter column. It assigns the column's container to `indexHolder`, so the search code's existing toggling starts working without being touched.

For the option, onCreate stops forcing the flag to true. Instead it reads a boolean extra under a new public key, with true as the default. Callers that start the picker with only the activity class, as the credit card screen probably does, pass no such extra. They still get `drawSideIndex` set to true on each creation, exactly as now, and they also get the new index. The comment on the static field now says the value comes from the extra, because "sets it back to true each time" would no longer be accurate. The new key's name is the one thing a caller has to know, so the task mentions it only as an intent extra.

The harder question is where to put the column without depending on layout resources I can't rely on. One option is to draw the index into some container declared in the layout XML. That would mean inventing an id, which this class has no grounds for. Another is to overlay it on the activity's content frame. That would stretch it over the toolbar and tie its height to the whole window instead of the list.

Instead, I reparent the list. I take `countryList`'s parent, remember the list's child index and layout params, and remove it. Then I put a new FrameLayout in its place with those same params, and add the list back inside it at full size. The letter column goes in the same wrapper, aligned to the end edge with match-parent height. This works whatever kind of ViewGroup the layout uses, since the wrapper inherits the list's exact slot.

The `instanceof ViewGroup` check is only a safety net; a view inflated from a layout always has a ViewGroup parent. One more thing depends on this: the search code calls `setAdapter` on `countryList` directly, and reparenting does not change that reference.

Inside `indexHolder` sits a vertical LinearLayout with one TextView per section letter. Each has zero height and weight 1, so the letters split the column height evenly. That even split is what makes the touch mapping simple. The listener takes `event.getY()` relative to the column, divides by its height, multiplies by the number of letters, truncates, and clamps into range. Then it calls `setSelection` with that letter's start.

The column has no vertical padding, so the y coordinate covers exactly the area the letters fill. Both ACTION_DOWN and ACTION_MOVE scroll, so dragging a finger down the strip sweeps through the sections. Returning true for every event keeps the gesture from falling through to the list under the strip. A zero-height guard avoids dividing by zero if a touch somehow arrives before layout.

The letters come from the map's keys, copied into a list and sorted with `Collections.sort`. The map is a HashMap, so its key order would otherwise be arbitrary. Showing only letters that actually occur is deliberate: a full A–Z strip would need a rule for letters that have no countries. Sorted keys line up with rising positions only if the country list is sorted by name. The provider's list probably is, since the map helper already assumes that and says a repeated letter would otherwise overwrite its earlier start.

Names that start with an accented capital, if any exist, sort after Z in plain string order. In a name-sorted list they would also sit at the end, so the column still matches the list.

As an example, take a list holding Afghanistan, Albania and Bahamas. The map helper probably yields A→0 and B→2. Today nothing is drawn, and touching the list edge just scrolls or taps a row as usual. With the new setup step the column shows A and B, each taking half its height. On a 400-pixel-tall column, a touch at y=300 gives (int)(300 / 400 × 2) = 1. That picks B and calls `setSelection(2)`, bringing Bahamas to the top. A touch at y=50 gives 0, and the list jumps to Afghanistan at position 0. A drag that ends below the column's bottom is clamped to the last letter instead of going out of bounds.

There are two edge cases around the adapter. When `country_names` is supplied and non-empty, no adapter is built and the list shows nothing. An index pointing into `allCountry` would then be meaningless, so setup returns early when `adapter` is null, just as it does when the switch is off. In both cases `indexHolder` stays null, and the search code's null checks leave it alone. If the map ends up empty because the provider has no countries, setup also returns before touching the view tree.

Search interacts cleanly. While a query is active the search code hides `indexHolder`, so no one can tap a letter whose stored start would point into the filtered list. When the query is cleared, `selectedCountry` becomes a fresh copy of `allCountry` in the same order, and the index shows again with its stored positions still valid. Clicks are unaffected either way, because the item click listener still indexes into `selectedCountry` by row position.

The letter styling reuses `R.color.thatAshBackground` through `ContextCompat`, the same way the search text color is set. The text size is 11sp via `TypedValue`, and the horizontal padding is six density-scaled pixels on each side, so the strip stays narrow and leaves row text readable. Everything new comes from the Android framework or `java.util`, so the imports are Gravity, MotionEvent, TypedValue, LinearLayout and Collections.

A test should pin down the default: starting the activity with no extra leaves `drawSideIndex` true and makes `indexHolder` non-null and visible. Passing false under the new key should leave `indexHolder` null. The column should hold one child per distinct first letter, in sorted order. A simulated ACTION_DOWN at three quarters of the column height over the three-country example should select position 2. Typing a query should make the holder gone, and clearing it should make it visible again, with letter touches still landing on the right rows.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,20 +40,25 @@
 import com.elvalio.material.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CountrySelectionActivity extends AppCompatActivity {
     /**
-     * Static, so the value is shared by every instance; onCreate sets it back to true each time
-     * the activity is created.
+     * Static, so the value is shared by every instance; onCreate sets it from the
+     * KEY_DRAW_SIDE_INDEX extra each time the activity is created, defaulting to true.
      */
     public static boolean drawSideIndex = true;
     /**
      * Extra key under which the picked Country is returned in the result Intent.
      */
     public static final String KEY_COUNTRY = "KEY_COUNTRY";
+    /**
+     * Optional boolean extra; pass false to hide the letter index beside the country list.
+     */
+    public static final String KEY_DRAW_SIDE_INDEX = "KEY_DRAW_SIDE_INDEX";
     
     FrameLayout indexHolder;
     private String[] names;
@@ -77,7 +86,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        drawSideIndex = true;
+        drawSideIndex = getIntent().getBooleanExtra(KEY_DRAW_SIDE_INDEX, true);
         setContentView(R.layout.activity_country_selection);
         handleToolBar();
         // Both are fresh copies, so clearing or refilling selectedCountry never changes the
@@ -92,6 +101,7 @@
         // point, so a clicked position maps to the right entry.
         setupCountryAdapter();
         countryList.setAdapter(adapter);
+        setupSideIndex();
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
@@ -127,6 +137,77 @@
         if(names == null || (names != null && names.length == 0)){
             adapter = new CountryAdapter(this, 0, CountryInfoProvider.countries);
         }
+    }
+    
+    /**
+     * Wraps countryList in a FrameLayout and lays a column of section letters over its end edge.
+     * Touching or dragging along the column scrolls the list to the first country whose name
+     * starts with the letter under the finger. Nothing is drawn, and indexHolder stays null, when
+     * drawSideIndex is false or no adapter was built.
+     */
+    private void setupSideIndex() {
+        if (!drawSideIndex || adapter == null) {
+            return;
+        }
+        populateSectionCharToSectionStartMap(allCountry);
+        if (sectionCharToSectionStart.isEmpty()) {
+            return;
+        }
+        final List<String> sectionChars = new ArrayList<>(sectionCharToSectionStart.keySet());
+        Collections.sort(sectionChars);
+        
+        if (!(countryList.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup listParent = (ViewGroup) countryList.getParent();
+        int listIndex = listParent.indexOfChild(countryList);
+        ViewGroup.LayoutParams listParams = countryList.getLayoutParams();
+        listParent.removeView(countryList);
+        FrameLayout listWrapper = new FrameLayout(this);
+        listWrapper.addView(countryList, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(listWrapper, listIndex, listParams);
+        
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout letterColumn = new LinearLayout(this);
+        letterColumn.setOrientation(LinearLayout.VERTICAL);
+        int horizontalPadding = (int) (6 * density);
+        letterColumn.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        for (String sectionChar : sectionChars) {
+            TextView letterView = new TextView(this);
+            letterView.setText(sectionChar);
+            letterView.setGravity(Gravity.CENTER);
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            letterView.setTextColor(ContextCompat.getColor(this, R.color.thatAshBackground));
+            // Equal weights split the column height evenly, so a touch's y maps to a letter.
+            letterColumn.addView(letterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f));
+        }
+        letterColumn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                    return true;
+                }
+                if (v.getHeight() == 0) {
+                    return true;
+                }
+                int index = (int) (event.getY() / v.getHeight() * sectionChars.size());
+                index = Math.max(0, Math.min(index, sectionChars.size() - 1));
+                Integer sectionStart = sectionCharToSectionStart.get(sectionChars.get(index));
+                if (sectionStart != null) {
+                    countryList.setSelection(sectionStart);
+                }
+                return true;
+            }
+        });
+        
+        indexHolder = new FrameLayout(this);
+        indexHolder.addView(letterColumn, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listWrapper.addView(indexHolder, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
     }
     
     /**
